When a user crops a new profile photo and lands back on the account screen, the photo does not survive the profile loading from the server. The server's old icon replaces the preview and the save button is switched off. The user sees the old picture and cannot save the new one without first editing the name. The same happens when returning from a successful email change.

A picked but unsaved photo should stay on screen and keep save available until it is saved. Once it is saved, later profile reloads should show the server's icon again.

The screen gets a picked photo path through the "profile_path" extra, either in setOnCreate or in onNewIntent. That path is what a save uploads. findView previews the local file. It then calls getUserMsg, and that callback does two things without checking profilePath. It calls imagePresenter.onPresentImage with the server's icon URL, and it ends with setSaveBtnDisable. The response usually arrives after the local preview is drawn, so it wins. The preview is replaced by the stored icon, and save is disabled, even though profilePath still holds a photo that differs from the stored one. The reload after UpdateEmailActivity returns 908 goes through the same callback, so a photo picked before changing the email is hidden the same way.

Take an example. The activity starts with profile_path "/data/crop/icon.jpg". Today the user briefly sees the cropped image, then the old server icon, with a grey, disabled save button. If they do tap save after typing in the name field, the upload still sends icon.jpg. So what the screen shows and what gets sent disagree.

The fix is for getUserMsg to respect a pending photo. When profilePath is non-empty, it skips presenting the server icon and finishes by enabling save instead of disabling it. The name, account id and email fields are still filled. The PreferenceManager cache is still updated from the server, because the cache describes what is stored, not what is pending. The ordering constraint stays: the accountName.setText call fires the TextWatcher and enables save, so the save state must be set after it. I keep that order and reword the comment, because it currently names setSaveBtnDisable specifically.

The non-empty check on profilePath already appears in findView and onNewIntent. I add a small private helper for it so getUserMsg and the save callback read the same way. I leave the two existing checks alone, since they behave correctly.

The second half concerns what counts as pending after a save. Today the success callback in updateIcon stores the new icon URL and disables save, but profilePath keeps the uploaded path. With the getUserMsg change alone, a later 908 reload would see that stale path. It would keep the local file instead of the server's icon and re-enable save for a photo that is already stored. So after a successful save, profilePath has to be cleared.

It should be cleared only if it still equals the path that was sent. The user can tap the photo, pick another one and come back through onNewIntent while the request is running. Blindly clearing would forget that newer pick. Comparing with the fileName parameter handles this. fileName is never reassigned, so the anonymous callback can capture it. The callback then enables or disables save depending on whether a photo is still pending.

Consider the same example with the new lines. After getUserMsg returns, icon.jpg stays visible and save is enabled. After a successful save, fileName "/data/crop/icon.jpg" equals profilePath, so it becomes "" and save is disabled. A later 908 reload then shows the server icon and leaves save disabled. Now suppose the user picks "/data/crop/icon2.jpg" while that upload is in flight. The comparison fails, profilePath keeps icon2.jpg, and save stays enabled.

A save without a photo still sends "" or null and falls back to downloading the current icon, as before. The onClick comment about that remains true. I also update the profilePath field comment to say the path is cleared once saved.

Tests should pin down three things. First, a profile response that arrives while profilePath is set leaves the preview in place and save enabled. Second, a response with no pending photo still shows the server icon and disables save. Third, a successful save clears the path only when it matches the path that was sent.

@@ -65,7 +65,7 @@
     private final int UPDATE_EMAIL_REQUEST_CODE = 909;
     /**
      * Path of a locally picked photo, taken from the "profile_path" extra; empty or null when none
-     * was picked.
+     * was picked, and cleared again once that photo has been saved.
      */
     private String profilePath = "";
     private ImagePresenter imagePresenter;
@@ -237,16 +237,25 @@
                     if (userResult == null) {
                         return;
                     }
-                    imagePresenter.onPresentImage(profileImg, Uri.parse(userResult.getIcon()));
-                    // This setText triggers the name TextWatcher and enables save, so the
-                    // setSaveBtnDisable call below must follow it.
+                    // A photo picked locally but not saved yet keeps its preview; the server icon
+                    // would otherwise replace it.
+                    if (!hasPendingProfilePhoto()) {
+                        imagePresenter.onPresentImage(profileImg, Uri.parse(userResult.getIcon()));
+                    }
+                    // This setText triggers the name TextWatcher and enables save, so the save
+                    // state set below must follow it.
                     accountName.setText(userResult.getNickName());
                     accountText.setText(userResult.getAccountId());
                     emailText.setText(userResult.getEmail());
 
                     Log.d("accountName_result", "" + result.toString());
                     Log.d("accountName", "" + userResult.getNickName());
-                    setSaveBtnDisable();
+                    // A pending photo still differs from the stored icon, so save stays enabled.
+                    if (hasPendingProfilePhoto()) {
+                        setSaveBtnEnable();
+                    } else {
+                        setSaveBtnDisable();
+                    }
                     pm.putLoginNickName(userResult.getNickName());
                     pm.putLoginIcon(userResult.getIcon());
                     pm.putLoginEmail(userResult.getEmail());
@@ -308,7 +317,16 @@
                     String newNickName = accountName.getText().toString();
                     pm.putLoginIcon(icon);
                     pm.putLoginNickName(newNickName);
-                    setSaveBtnDisable();
+                    // The sent photo is now the stored icon. A photo picked while the request was
+                    // running stays pending and keeps save enabled.
+                    if (fileName != null && fileName.equals(profilePath)) {
+                        profilePath = "";
+                    }
+                    if (hasPendingProfilePhoto()) {
+                        setSaveBtnEnable();
+                    } else {
+                        setSaveBtnDisable();
+                    }
                     // Other screens holding the icon or nickname can update by subscribing to this
                     // event.
                     EventBus.getDefault().post(new UpdateIcon(icon, newNickName));
@@ -327,6 +345,14 @@
     }
 
     /**
+     * True while a locally picked photo has not been saved yet, so it still differs from the
+     * stored icon.
+     */
+    private boolean hasPendingProfilePhoto() {
+        return profilePath != null && !profilePath.equals("");
+    }
+
+    /**
      * Disabled state, background and text colour are always changed together, so the button's look
      * matches whether it can be pressed.
      */
